If the storage card is ejected or unmounted while the image manager is still loading, the loader treats every folder and picture it can no longer find as deleted. It then throws away their database records, so the pictures are missing from the list once the card comes back, although the files on it are untouched.

A load that loses its card part-way should leave the remaining records alone and finish with an empty listing, not a partial one. Pictures and folders that are really gone from a readable card should still be cleaned up as today.

The loader takes a missing path as proof that something was deleted. In the branch for a missing folder, it calls `cr.delete` with `folderName=?` and drops the `Item` straight away. In the branch for an image that was not kept, it goes straight to tidying up whatever files are left, and the record is most likely queued for deletion after that. Neither branch asks why the path is missing. A card that has just been ejected gives the same answer from `File.exists()` as a folder the user removed by hand.

The screen does react to media changes, but that reaction has to arrive as a broadcast on the main thread, while this work runs in the background. Between the card going away and the loader being told to stop, the loop can get through many folders, because a missing folder costs only one failed lookup and one delete. The existing abort flag therefore narrows the window without closing it. The damage also lasts: the files are still on the card, but the records that list them are gone, and a later load has nothing left to find them by.

Take folders "20150312" and "20150311", with the card pulled just before the first is looked up. Under the present lines the first folder is missing, its rows are deleted and its `Item` is removed, and then the same happens to the second. With the new check, the first missing folder leads to `isStorageReadable()`, which sees a state such as "unmounted" and returns false. The list is cleared and the method returns with both folders' rows intact. If the card is mounted and only "20150312" was deleted by hand, the check returns true, and its rows are deleted and its `Item` dropped exactly as now.

I ask for the storage state after the lookup has failed, not once at the start of each folder. A check made beforehand can pass, and the card can still vanish before the lookup, which leaves the same hole in a smaller form. Asking afterwards means a missing path is only believed if storage is still there to vouch for it. It also keeps the cost off the normal path, since images that are kept and folders that are found never trigger the query.

Read-only mounting counts as readable. On such a card the files can be seen, so a missing one really is missing, and deleting its record is as right as it is today. Accepting only `MEDIA_MOUNTED` would end a load at the first stale record on a read-only card, which would be a new fault. This relies on the picture root being on the primary external storage, which is probably so but worth checking against `LocalInfo`.

When the card is gone I clear `totalItemList` instead of leaving what has been gathered. Later items have not been filled yet, so they would appear as headings without pictures, and the earlier ones would point at files that cannot be opened. An empty list probably leads to the screen's empty view, and the mount broadcast should start a fresh load afterwards. The early return inside the row loop follows the way an abort already leaves it, and the cursor should be closed by the surrounding `finally`. Any ids queued before that point are simply not deleted this time, and the next complete load can judge them again.

One limit remains. If a card is yanked and the system still reports it as mounted for a moment, the check believes it. Testing for the picture root as well would cover that, but it would also stop the cleanup when a user deletes the whole root on purpose, so I leave it out.

A test should make the storage state switchable and pin three cases: a missing folder with storage unmounted keeps its rows and returns an empty list, an unusable image with storage unmounted does the same, and both are still pruned when the state is mounted or mounted read-only.

@@ -4,6 +4,8 @@
  * the adapter and download listener, and registers for media broadcasts. It then starts
  * LoadImagesTask, which reads folder names and image rows off the UI thread, prunes rows, files
  * and folders that no longer hold a usable image, and hands the grouped list to the adapter.
+ * Pruning stops as soon as the card is found to be gone, since files on an absent card are not
+ * deleted files.
  * Download callbacks arrive as messages on handler, which updates the matching visible thumbnail.
  * Tapping a thumbnail runs SaveData, which writes the flattened image list and the tapped position
  * to a file and opens the detail screen; paths it reports deleted are removed from the list on
@@ -699,7 +701,19 @@
 	}
 
 	/**
+	 * Tells whether files on the storage card can be seen right now. Asked by the loader after a
+	 * path was not found, to tell a deleted file from a card that went away; the broadcast that
+	 * reports the removal may arrive later than that. A read-only card counts as readable.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * 查询本地文件夹照片
+	 * <p>
+	 * If the card goes away during the load, the list is emptied and the remaining rows are kept.
 	 * 
 	 * @param totalItemList
 	 */
@@ -768,6 +782,13 @@
 
 								item.mImageList.add(image);
 							} else {
+								// With the card gone every file looks missing, so nothing may be
+								// pruned; ids queued so far are left for the next load.
+								if (!isStorageReadable()) {
+									LogUtil.infoLog(TAG, "loadImageItemList storage lost, image rows kept");
+									totalItemList.clear();
+									return;
+								}
 								if (tempBigImage.exists()) {
 									LogUtil.infoLog(TAG, "tempBigImage delete ret:" + tempBigImage.delete());
 								}
@@ -808,8 +829,15 @@
 					LogUtil.infoLog(TAG, "loadImageItemList delete empty path:" + item.mName + " " + isSuccess);
 				}
 			} else {
-				// The folder is gone from storage, so all its rows are deleted and the Item
-				// dropped.
+				// A folder missing because the card went away still has its images there, so its
+				// rows must survive.
+				if (!isStorageReadable()) {
+					LogUtil.infoLog(TAG, "loadImageItemList storage lost, folder rows kept");
+					totalItemList.clear();
+					return;
+				}
+				// The folder is gone from readable storage, so all its rows are deleted and the
+				// Item dropped.
 				int numDel = cr.delete(Image.ImageColumns.CONTENT_URI, "folderName=?", new String[] { item.mName });
 				totalItemList.remove(item);
 				itemCount--;
